Tapping an entry in the RSS list opens the wrong one. The pull-to-refresh list puts its own header row above the entries, so every tap position is one or more rows past the entry the user touched. The first entry opens the second, and the last entry points past the end of the stored entries and can crash in browser mode. A tap should always open exactly the entry touched, in both browser mode and content-view mode. Taps on rows that are not entries should do nothing, and the content screen should receive the entry's real position.

The activity takes the position from `onItemClick` and uses it as a cursor index. In browser mode it calls `cursor.moveToPosition(position)` and reads the `link` column. In the other mode it passes `position` to `RSSClassicContentActivity` as `EXTRA_POSITION`. A comment in `onCreate` states the assumption outright: "a tap's position indexes this cursor directly". That only holds if the ListView has no header rows.

The ListView here is not a plain one. It is the refreshable view inside `PullToRefreshListView`, and that widget probably adds its loading indicator as a ListView header so the indicator can scroll with the list while refreshing. `AdapterView.OnItemClickListener` reports positions that count header views. With one header, the first entry arrives as position 1, not 0.

Take a store of five entries with one header row. Today a tap on the first entry gives position 1. `moveToPosition(1)` opens the second entry's link, or the content screen opens on the second entry. A tap on the fifth entry gives position 5. `moveToPosition(5)` on a five-row cursor returns false, and `getString` then throws. With the fix, those taps map to 0 and 4, which are the right entries. The content activity gets the same corrected index.

The fix is to subtract the ListView's header count before touching the cursor. I get the count from `getHeaderViewsCount()` on the `parent` the callback already passes. That is the refreshable ListView itself, so no extra field is needed. The `instanceof` check keeps a non-ListView parent at a shift of zero rather than failing. I put the mapping in one small private method, so both branches use one corrected value and cannot drift apart.

The method returns -1 when the shifted index falls below zero or at or beyond `cursor.getCount()`. That covers header rows and any footer row, should the widget add one. `onItemClick` returns early in that case. The header is probably already added as non-selectable, so the guard mostly protects against footers. Either way, a stray tap no longer reaches `moveToPosition` with a bad index.

I considered passing the row id (`id`) instead of a position. It is immune to header offsets, and a CursorAdapter reports -1 for headers. But `RSSClassicContentActivity` is built around `EXTRA_POSITION` and probably indexes its own query in the same default order. Switching to ids would change the contract with that activity, which this task should not touch. So the extra keeps its name and meaning, a position in the cursor, and now it is finally correct. The "Only the position is passed" comment is reworded to say it is the entry's position in the cursor.

Comments become false with this change and need updating. The file header says the content activity gets "the list position"; it now gets the entry's position in the cursor, and it should mention that non-entry rows ignore taps. The `onCreate` comment about positions indexing the cursor directly has to describe the header shift. Refresh behaviour, receiver registration, the initial auto-refresh on an empty store and `onDestroy` stay as they are. Calls like `activity.onRefresh()` keep working unchanged.

A test should load a few entries with known links and perform a click at header count plus zero. It should then assert that the opened link, or the `EXTRA_POSITION` of the started intent, belongs to the first entry (index 0). A second case should click the last row and check that it maps to index count minus one without throwing. A third should click position 0, the header, and check that nothing is started.

@@ -2,7 +2,9 @@
  * Lists the entries stored in RssContentProvider and refreshes them through RssService. onRefresh
  * starts the service with feedUrl, and the service broadcasts ACTION_DONE when it ends;
  * doneReceiver then stops the pull-to-refresh indicator. A tap either opens the entry's link in a
- * browser or starts RSSClassicContentActivity with the list position, as linkAction says. The
+ * browser or starts RSSClassicContentActivity with the entry's position in the cursor, as
+ * linkAction says. Rows the list adds around the entries, such as the refresh header, are not
+ * entries and ignore taps. The
  * receiver and the cursor set up in onCreate are released in onDestroy.
  */
 package com.mivorio.dev372300.app346723;
@@ -54,8 +56,9 @@
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
         pullToRefreshView.setOnRefreshListener(this);
         ListView listView = pullToRefreshView.getRefreshableView();
-        // All entries come back in the provider's default order, pubdate descending, and a tap's
-        // position indexes this cursor directly.
+        // All entries come back in the provider's default order, pubdate descending. The list's
+        // header rows, such as the refresh indicator, come before the entries, so a tap's position
+        // is shifted by the header count before it indexes this cursor.
         cursor = getContentResolver().query(RssContentProvider.CONTENT_URI, null, null, null, null);
         listView.setAdapter(new RssEntryAdapter(this, cursor, listView, R.layout.rss_entry_row, (byte) 0));
         listView.setOnItemClickListener(this);
@@ -78,16 +81,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int entry = toEntryPosition(parent, position);
+        if (entry < 0) {
+            // A header or footer row, not an entry.
+            return;
+        }
         if (linkAction == LinkAction.OPEN_LINK_IN_BROWSER) {
-            cursor.moveToPosition(position);
+            cursor.moveToPosition(entry);
             ExternalLinkOpener.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
         } else {
             Intent intent = new Intent(this, RSSClassicContentActivity.class);
-            // Only the position is passed, not the row id.
-            intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
+            // Only the entry's position in the cursor is passed, not the row id.
+            intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, entry);
             intent.putExtra(RSSClassicContentActivity.EXTRA_LINK_ACTION, linkAction);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps a position in the list, which counts its header rows, to a position in the cursor.
+     * Returns -1 for a row that is not an entry.
+     */
+    private int toEntryPosition(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int entry = position - headers;
+        if (entry < 0 || entry >= cursor.getCount()) {
+            return -1;
+        }
+        return entry;
     }
 
     @Override
